Loading the payment options takes longer than it has to. Once the bootstrap data is there, each payment kind is checked only after the previous one has finished, so the user waits for the sum of all checks, although no payment kind needs the result of another.

Payment kinds should no longer wait for each other, so that the wait is set by the slowest one. The offered options must stay the same and keep their places. Requests that depend on an earlier answer for the same payment kind must still be sent only when that answer calls for them.

After a successful bootstrap, `fetchItems` builds `PaymentOptions` by calling six suspend functions directly in the argument list. Kotlin evaluates arguments from left to right, and a suspend call in that position finishes before the next argument is evaluated. SEPA is therefore settled first, then card, then the personal discount, then service credits, then `isPaypalEnabled`, and finally `loadSelvaTecOption`.

Nothing in the data requires that order. The three plain checks take only a `PaymentType`, and the other three loaders take only the bootstrap or its provider. No argument expression uses the result of another one. The sequence is a side effect of writing the calls inline, and the user pays for it on every load, because the class keeps no state and every `fetchItems` call repeats every request.

An example with assumed durations shows the cost. Suppose every single request or type check takes 200 ms, the provider lists a discount type, the backend confirms it, and service credits are enabled. SEPA, card and `isPaypalEnabled` take 200 ms each, the discount path takes 400 ms for types and balance, the service credits path takes 400 ms for the check and the packages, and `loadSelvaTecOption` takes 200 ms. The present code needs 1600 ms after the bootstrap. If the six run side by side, the load needs about 400 ms, which is the length of the longest chain.

The fitting tool is structured concurrency. A `coroutineScope` with one `async` per payment kind starts all six, and the constructor call then awaits them. The file already uses the coroutines library through the `rx3` bridge, so only the core imports are new. The existing `await` import is aliased to `awaitSingle`, so `Deferred.await` can be used next to it without any confusion between the two.

I considered combining the Rx singles behind `isEnabled` with a zip operator, since they are awaited one by one today. That would cover only the type checks and leave the suspend-based loaders in sequence, or force me to wrap them in Rx. Coroutines cover both sorts of work in the same way, so I stay with them.

Four of the six options share one shape: ask whether a `PaymentType` is enabled, then produce the option or null. Today that shape is written out in `isSepaDebitEnabled`, `isCardEnabled`, `isPaypalEnabled` and `loadServiceCreditsOption`. If I kept these functions, each would need its own `async` wrapper at the call site. A single helper, `optionIfEnabledAsync`, takes the type and a suspend builder, starts the coroutine and returns the `Deferred`. For service credits the builder is `loadCreditPackageOption(bootstrap)`, and because it runs only after a positive check, credit packages are still not requested when service credits are disabled.

The discount path needs a deliberate decision. `loadPersonalDiscountOption` first looks at the provider's list, then calls `loadPersonalDiscountTypes`, and only then `loadLanroDex`. I could start the balance request together with the types request and save another round trip. That would send a balance request whose answer is thrown away whenever the backend reports no types, and the existing comment ties the balance request to the earlier check. I keep these two steps sequential inside their own coroutine and say so in a comment, so that nobody takes it for an oversight.

The position of each result matters more than before, because starting and collecting are now two separate steps. `PaymentOptions` is still filled positionally, so the `await` calls have to follow the constructor order: SEPA, card, discount, service credits, PayPal, provider account. The order in which the coroutines finish has no influence on this. Suppose the PayPal check answers first with true, card answers later with true, and SEPA answers last with false. The first argument is then null, the second is `CardOption` and the fifth is `PaypalOption`, which is exactly what the sequential version gives for the same answers.

Exceptions need a look as well. Today, if a type check throws, the exception leaves `fetchItems` and the later checks never start. With `coroutineScope`, the first failing child cancels its siblings and the scope rethrows that failure, so the caller still gets an exception and never a half-filled result. The difference is that some sibling requests may already be on their way at that point, and if two checks fail, the one that fails first in time wins rather than the one that comes first in the argument list. I accept that, because the load fails in both versions.

For the same reason I do not use `supervisorScope` or catch exceptions per option. Either one could turn a thrown error into a silently hidden payment kind, which would be a different product decision. The task is about waiting time, and the handling of errors should not move along with it.

Cancellation by the caller remains sound. The children belong to the scope inside `loadPaymentOptions`, which is itself a suspend function called from `fetchItems`, so cancelling the caller cancels all six, and no coroutine outlives the call. I add a sentence on this to the class comment, since the class now starts coroutines of its own and a reader will ask who owns them. I need no injected scope or dispatcher, so the constructor stays as it is. The default component and the Java component that construct this class keep working without any adjustment.

The children inherit the caller's context, so they may all share one thread. That is enough, because the gain comes from overlapping suspensions and not from parallel computation. It does depend on `isEnabled` and the API calls really suspending instead of blocking the thread; they probably do, given the `awaitSingle` bridge and the suspend signatures. It still has to be checked whether `isPaymentMethodTypeEnabledAction` copes with several simultaneous calls, for instance if it reads shared cached data.

The opening comment of the file states that the checks run one after another in argument order. That becomes false, so I rewrite that sentence to say that the payment kinds are checked concurrently while the steps within one kind stay in sequence. The statement about failed requests being logged and replaced by fallback values stays, since the fallbacks are not part of this work.

A test should pin down three things. First, with an `isEnabled` single for SEPA that has not emitted yet, the card check and the discount types request must already have started; this fails with the present code. Second, when the checks complete in reverse order, every option must still land in its own place. Third, the gates must hold: no credit packages request when `SERVICE_CREDITS` is disabled, and no balance request when the backend returns no discount types. A further case with a throwing type check should confirm that `fetchItems` rethrows and that the pending siblings are cancelled.

@@ -3,9 +3,10 @@
  * bootstrap failure into an ActionOutcome, and then checking each payment kind. Card, SEPA and
  * PayPal depend only on the enabled-type check. Personal discount, service credits and the
  * SelvaTec account each combine provider data from the bootstrap with a further API or profile
- * request. The checks run one after another in the order of the PaymentOptions arguments. Failed
- * requests for discount types, credit balance and credit packages are logged and become a hidden
- * option, an empty balance list or a null amount instead of failing the whole load.
+ * request. The payment kinds are checked concurrently, so the load takes about as long as its
+ * slowest kind; the steps within one kind still run one after another. Failed requests for
+ * discount types, credit balance and credit packages are logged and become a hidden option, an
+ * empty balance list or a null amount instead of failing the whole load.
  */
 package app.payment2
 
@@ -25,6 +26,10 @@
 import logging.logError
 import logging.logWarning
 import app.connectivity.ActionOutcome
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await as awaitSingle
 import result.Result2
 import app.payment2.PaymentItems as PaymentOptionsSource
@@ -38,7 +43,8 @@
 
 /**
  * Keeps no state besides its injected dependencies, so every fetchItems call repeats every
- * request.
+ * request. The coroutines started for a load belong to that fetchItems call: they are cancelled
+ * with it and never outlive it.
  */
 internal class PaymentOptionsLoader(
     private val iokiService: ApiService,
@@ -77,32 +83,51 @@
         }
         // The early return above narrows bootstrapResult to Success, which makes bootstrap
         // readable here.
-        val bootstrap = bootstrapResult.bootstrap
-
-        // Arguments are positional, so their order must match the PaymentOptions constructor; each
-        // suspend call finishes before the next one starts.
-        val options = PaymentOptions(
-            isSepaDebitEnabled(),
-            isCardEnabled(),
-            loadPersonalDiscountOption(bootstrap),
-            loadServiceCreditsOption(bootstrap),
-            isPaypalEnabled(),
-            loadSelvaTecOption(bootstrap.provider)
-        )
-        return ResultFactory.success(options)
+        return ResultFactory.success(loadPaymentOptions(bootstrapResult.bootstrap))
     }
 
-    private suspend fun isSepaDebitEnabled(): SepaDebitOption? =
-        if (isPaymentMethodTypeEnabledAction.isEnabled(PaymentType.SEPA_DEBIT).awaitSingle())
-            SepaDebitOption else null
-
-    private suspend fun isCardEnabled(): CardOption? =
-        if (isPaymentMethodTypeEnabledAction.isEnabled(PaymentType.CARD).awaitSingle())
-            CardOption else null
-
-    private suspend fun isPaypalEnabled(): PaypalOption? =
-        if (isPaymentMethodTypeEnabledAction.isEnabled(PaymentType.PAYPAL).awaitSingle())
-            PaypalOption else null
+    /**
+     * Starts the checks of all payment kinds before waiting for any of them, since no kind needs
+     * the result of another. An exception in one check cancels the others and is rethrown, so a
+     * partly filled result is never returned.
+     */
+    private suspend fun loadPaymentOptions(bootstrap: ApiBootstrapResponse): PaymentOptions =
+        coroutineScope {
+            val sepaDebit = optionIfEnabledAsync(PaymentType.SEPA_DEBIT) { SepaDebitOption }
+            val card = optionIfEnabledAsync(PaymentType.CARD) { CardOption }
+            val personalDiscount = async { loadPersonalDiscountOption(bootstrap) }
+            // Credit packages are requested only when service credits are enabled.
+            val serviceCredits = optionIfEnabledAsync(PaymentType.SERVICE_CREDITS) {
+                loadCreditPackageOption(bootstrap)
+            }
+            val paypal = optionIfEnabledAsync(PaymentType.PAYPAL) { PaypalOption }
+            val providerAccount = async { loadSelvaTecOption(bootstrap.provider) }
+
+            // Arguments are positional, so their order must match the PaymentOptions constructor;
+            // the order in which the checks finish does not matter.
+            PaymentOptions(
+                sepaDebit.await(),
+                card.await(),
+                personalDiscount.await(),
+                serviceCredits.await(),
+                paypal.await(),
+                providerAccount.await()
+            )
+        }
+
+    /**
+     * Checks the payment type in its own coroutine. The option is built only after the type turned
+     * out to be enabled; otherwise the result is null.
+     */
+    private fun <T : Any> CoroutineScope.optionIfEnabledAsync(
+        type: PaymentType,
+        buildOption: suspend () -> T
+    ): Deferred<T?> =
+        async {
+            if (isPaymentMethodTypeEnabledAction.isEnabled(type).awaitSingle())
+                buildOption()
+            else null
+        }
 
     private suspend fun loadPersonalDiscountOption(
         bootstrap: ApiBootstrapResponse
@@ -112,20 +137,12 @@
         val supportsPromotions =
             bootstrap.provider.personalDiscountPaymentMethodTypes.isNotEmpty()
         // The option is shown only when both the provider and the backend report discount types.
+        // These two requests stay sequential on purpose: the balance is of no use without any
+        // discount type, so it is not requested ahead of the answer.
         return if (supportsPromotions && loadPersonalDiscountTypes())
             loadLanroDex()
         else null
     }
-
-    private suspend fun loadServiceCreditsOption(
-        bootstrap: ApiBootstrapResponse
-    ): CreditPackageOption? =
-        if (isPaymentMethodTypeEnabledAction.isEnabled(PaymentType.SERVICE_CREDITS).awaitSingle())
-            /**
-             * Credit packages are requested only when service credits are enabled.
-             */
-            loadCreditPackageOption(bootstrap)
-        else null
 
     /**
      * Every failure kind returns false, which hides the personal discount option rather than
